The empty-list default in the contributing symptom model is stated in more than one place. The symptom's list is set up in its field declaration, and then its value constructor immediately overwrites it. So what a new object holds depends on reading the field initializer and two constructors together. The holder class sets its list up the same way, but it can only be filled through its setter. Each class should decide its defaults and assign its fields in exactly one place. A holder should be buildable directly from a list, just as a symptom can be. Existing behaviour and XML output must stay exactly as they are.

Today ContributingSymptom declares symptomDefinitionsIds with an initializer that calls ModelUtils.newList(). It has two constructors. The no-argument one only calls super(), so the list comes from the initializer and both ids stay null. The value constructor calls super(), the initializer runs, and then the body overwrites all three fields with the arguments. For that path the empty list is allocated and thrown away at once. The field default and the constructor assignments describe the same state from two sides. The comments have to explain how they interact, for example that a null argument "replaces the default empty list".

The nested ContributingSymptoms uses the same field-initializer pattern. It has no constructor at all, so building a filled holder takes a no-argument construction followed by setContributingSymptoms.

I want one construction path per class. The no-argument constructor, which JAXB needs for unmarshalling, will delegate with this(null, null, ModelUtils.<String>newList()). The value constructor becomes the only code that assigns the fields, and the field loses its initializer. The holder gets the same shape. Its no-argument constructor delegates to a new constructor that takes the list, and that constructor stores the reference as given, just as the setter already does. That constructor is additive, so code that declares and reads a ContributingSymptom.ContributingSymptoms field keeps compiling and behaving the same.

I considered having the value constructor call the setters instead of assigning directly. That would also remove the repeated assignments. But it calls overridable methods from a constructor, and a subclass of a versionable model object could see a half-built instance, so I keep plain field assignments.

I also considered keeping the initializer and simply dropping the duplicate comments. That leaves the wasted allocation and the split definition of the default in place.

I write an explicit type witness on newList inside the delegation. The initializer could rely on the declared field type for inference. An argument to this(...) may not infer the element type on every language level the project might compile against. Stating it costs nothing.

Concrete values stay as they are. With new ContributingSymptom(), symptomId and symptomSetId are null and getSymptomDefinitionsIds() returns an empty, non-null list, both before and after. With new ContributingSymptom(id, "s1", null), the list is null today because the assignment overwrites the initializer. It is still null afterwards because nothing else touches it. With new ContributingSymptoms(), the list is empty in both versions. The new list constructor keeps the exact reference it is given, null included, matching setContributingSymptoms.

JAXB unmarshalling goes through the no-argument constructors. It therefore still starts from an empty list and fills it, so the presence or absence of the symptomDefinitionsIds wrapper is handled exactly as before. Marshalling reads the same field values, so the output does not change. Java deserialization does not run constructors or field initializers for these classes in either version, so it is unaffected. Subclasses that call super() reach the no-argument constructor and still get an empty list.

The header comment claims that both classes start their lists from ModelUtils.newList(). That becomes imprecise, so I reword it to say that the no-argument constructors delegate to value constructors with such a list. I also adjust the constructor comments that talk about replacing a default, since the value constructor no longer overwrites anything. The holder's setter comment stays true as written.

A test should pin down several things: the null ids and the empty non-null list from the no-argument symptom constructor, and reference identity of the list passed to either value constructor. It should also cover a null list surviving construction, and an empty list from the no-argument holder constructor. Finally, a marshal and unmarshal round trip of a holder with one symptom should produce the same contributing-symptom elements as before.

@@ -2,8 +2,9 @@
  * Carries one contributing symptom for XML binding: a required symptom UUID attribute, an optional
  * symptom set id attribute, and symptom definition ids written as symptomDefinitionsId elements
  * inside a symptomDefinitionsIds wrapper. The nested holder groups many such symptoms under a
- * contributing-symptoms root element. Both classes start their lists from ModelUtils.newList() and
- * expose all fields through plain getters and setters with no checks.
+ * contributing-symptoms root element. In both classes the no-argument constructor delegates to a
+ * value constructor with a list from ModelUtils.newList(), so each class assigns its fields in one
+ * place; all fields are exposed through plain getters and setters with no checks.
  */
 package com.vmware.ops.api.model.alerts;
 
@@ -38,12 +39,15 @@
 	
 	@XmlElementWrapper(name = "symptomDefinitionsIds")
 	@XmlElement(name = "symptomDefinitionsId", required = false)
-	private List<String> symptomDefinitionsIds = ModelUtils.newList();
+	// Assigned only by the value constructor; the no-argument constructor passes it the empty
+	// default.
+	private List<String> symptomDefinitionsIds;
 	
 	// JAXB needs this no-argument constructor to unmarshal; symptomId and symptomSetId stay null
-	// and the list starts empty.
+	// and the list starts empty. It delegates so that the value constructor is the only place
+	// that assigns the fields.
 	public ContributingSymptom () {
-		super();
+		this(null, null, ModelUtils.<String>newList());
 	}
 	
 	public ContributingSymptom (UUID symptomId, String symptomSetId,
@@ -51,8 +55,8 @@
 		super();
 		this.symptomId = symptomId;
 		this.symptomSetId = symptomSetId;
-		// Keeps the caller's list reference rather than a copy, and a null argument replaces the
-		// default empty list.
+		// Keeps the caller's list reference rather than a copy, so a null argument leaves the
+		// list null; only the no-argument constructor supplies an empty one.
 		this.symptomDefinitionsIds = symptomDefinitionsIds;
 	}
 	
@@ -91,7 +95,17 @@
 	     * on ContributingSymptom.
 	     */
 	    @XmlElementRef
-	    private List<ContributingSymptom> contributingSymptoms = ModelUtils.newList();
+	    private List<ContributingSymptom> contributingSymptoms;
+
+	    // JAXB needs this no-argument constructor to unmarshal; the list starts empty.
+	    public ContributingSymptoms() {
+	    	this(ModelUtils.<ContributingSymptom>newList());
+	    }
+
+	    // Keeps the caller's list reference rather than a copy, as the setter does.
+	    public ContributingSymptoms(List<ContributingSymptom> contributingSymptoms) {
+	    	this.contributingSymptoms = contributingSymptoms;
+	    }
 
 		public List<ContributingSymptom> getContributingSymptoms() {
 			return contributingSymptoms;
